When the server blocks code entry for some seconds after a wrong code, the block on the email confirmation screen lasts only as long as the current view. If the screen is rebuilt while the countdown runs, for example after a rotation or on returning from another screen, the field accepts input again and the message is gone, although the waiting time is not over. The block should survive such a rebuild: the field stays locked, the error text and support button are shown, and the countdown continues with the time really left. A block that has already ended must not come back.

The confirmation block today lives in two places, and neither remembers it. When a failed confirmation carries a blockingTimer, the code disables etEmailCode, sets confirmCodeBlockTime to blockingTimer + 1 and posts confirmCodeBlockRunnable. The disabled flag belongs to the view and the pending tick belongs to the handler, so both are tied to one incarnation of the screen.

When the view is built again, the code-entry setup hides tvEmailCodeError and creates a fresh confirmCodeBlockRunnable, and then it stops. Nothing there asks whether a block is still running. A freshly inflated field is enabled unless its layout says otherwise, so the user can type a new code at once. The server will probably refuse it, and the user has lost the explanation of why.

The counter itself cannot answer the question. It starts at defaultBlockTime, which is 60, so a value above zero does not prove that a block was ever imposed. It also only moves while ticks run, so after a visit to another screen it would hold a stale number. What I need is a moment in time: when the block ends.

I therefore record the end of the block as a point on SystemClock.elapsedRealtime(), computed when the blocking failure arrives. That clock keeps running while the device sleeps and is not affected by the user changing the date, which wall-clock time would be. A value of zero means that no block has been imposed, and any value in the past means the block is over, so I need no separate flag and no code to reset it.

There are two kinds of rebuild. If the fragment instance stays alive and only its view goes away, a plain field is enough. If the instance is replaced, as in an ordinary rotation, the field is lost too, so I write it in onSaveInstanceState and read it back in onCreate. An absent bundle or key gives zero, which is the correct answer for a first opening. Saving the end time rather than the remaining seconds means the time between saving and restoring is accounted for without extra work.

The existing countdown can stay as it is. Another option is to make its tick compare against the clock, but then this countdown would work differently from the other two counters declared beside it, and the request is only about surviving a rebuild. Starting the same countdown from the right number is enough. For that I move the disabling, the counter assignment and the posting into one helper, used both by the failure callback and by the restoring path, so the plus one is written only once.

Take a block of 30 seconds where the user leaves and the view is rebuilt 20 seconds after the failure. Under the present lines the error is hidden, the runnable is created but not posted, and the field is open with 10 seconds still to go. Under the new lines 10,000 milliseconds remain, which gives 10 seconds, so confirmCodeBlockTime becomes 11, the field is disabled and the first tick shows 10. If the rebuild happens 35 seconds after the failure, the remainder is negative, the restoring step returns early, and the screen looks as it does now.

The remainder is rarely a whole number of seconds, so I round up. With 400 milliseconds left, rounding down would give 0 and open the field immediately, slightly early. Rounding up gives 1, and the field opens up to a second late instead. Being late by a fraction is harmless, whereas being early can cost the user another refused attempt. A blockingTimer of 0 still goes through the same helper with a counter of 1, as it does today, and its end time is already reached, so it is never restored.

Order matters in the setup. The restoring call has to come after the error is hidden, or its message would be switched off again, and after the runnable is assigned, or there would be nothing to post. The end of the setup satisfies both. This also closes a gap that the present comment admits: a blocking failure arriving before the runnable exists disables the field but starts no countdown. Since the end time is now recorded in that case too, the setup picks it up, and that comment has to be rewritten.

Restoring only the lock would leave a dead field without a reason. The restoring step therefore also shows the error text, the support button and the error highlight colour on the field, so the user sees a blocked state and not a broken one. The toast is left out, because it announces a new failure and none has occurred. The description above the setup says that the error is hidden at the end, which is no longer always so, and it needs the exception added. How the screen's focus request treats a field that is already disabled still has to be checked on a device.

For callers nothing changes. The OTP success screen provider builds its parameters through buildNavigationParamsBundle, and neither that function nor the argument keys are involved. The new key is used only in the fragment's own saved state, so it cannot collide with what callers pass. The view callbacks also keep their signatures, so the presenter needs no change.

A test should pin down a rebuild during the block, once with the same fragment instance and once with a recreated one, and check that the field is disabled, the error is visible and the shown time matches what is left. It should also cover a rebuild after the end, a first opening with no block, and a failure without a blockingTimer, all of which must leave the field open. A remainder below one second is worth its own case, because that is where the rounding decides whether the lock holds.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,6 +56,7 @@
         private const val EMAIL_CONFIRM_VALUE_TAG = "EMAIL_CONFIRM_VALUE_TAG"
         private const val EMAIL_CONFIRM_STATUS_TAG = "EMAIL_CONFIRM_STATUS_TAG"
         private const val SHOW_SUCCESS_STATE = "SHOW_SUCCESS_STATE"
+        private const val CONFIRM_CODE_BLOCK_ENDS_AT = "CONFIRM_CODE_BLOCK_ENDS_AT"
 
         /**
          * Packs the arguments that emailValue, emailStatusValue and showSuccessStateArg read back.
@@ -133,6 +135,13 @@
     private var newsSubscribeUnsubscribeBlockTime = defaultBlockTime
 
     /**
+     * Moment on the SystemClock.elapsedRealtime() scale, in milliseconds, when the server's block
+     * on code entry ends. Zero means that no block was imposed. Unlike the counters above, it is
+     * kept in the saved state, so a rebuilt screen can continue the block.
+     */
+    private var confirmCodeBlockEndsAt = 0L
+
+    /**
      * Each runnable is created once per view and reposts itself. Every posting site removes it
      * first, so only one copy ticks at a time.
      */
@@ -189,6 +198,17 @@
         (activity as? EmailEditConformationComponentProvider)
             ?.provideEmailEditConformationComponent()
             ?.inject(this)
+
+        confirmCodeBlockEndsAt = savedInstanceState?.getLong(CONFIRM_CODE_BLOCK_ENDS_AT) ?: 0L
+    }
+
+    /**
+     * Stores the end time and not the remaining seconds, so the time that passes before the
+     * screen is restored counts towards the block.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CONFIRM_CODE_BLOCK_ENDS_AT, confirmCodeBlockEndsAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -252,12 +272,8 @@
         val errorMessage = requireContext().getString(R.string.common_error_message)
 
         if (blockingTimer != null) {
-            etEmailCode?.isEnabled = false
-            confirmCodeBlockTime = blockingTimer + 1
-            confirmCodeBlockRunnable?.let { runnable ->
-                handler.removeCallbacks(runnable)
-                handler.post(runnable)
-            }
+            confirmCodeBlockEndsAt = SystemClock.elapsedRealtime() + blockingTimer * 1_000L
+            startConfirmCodeBlock(blockingTimer)
         } else {
             tvEmailCodeError?.text = message ?: errorMessage
         }
@@ -431,7 +447,7 @@
     /**
      * Prepares the code-entry state: the email title, the listeners, the first resend countdown
      * and the confirmation-block runnable. It ends by showing the scroll content with the error
-     * and success block hidden.
+     * and success block hidden, unless a confirmation block is still running and is restored.
      */
     private fun setupCodeConformationBlock() {
         tvEmailTitle?.text = emailValue
@@ -487,10 +503,41 @@
         clEmailWasRegisteredBlock?.isVisible = false
         tvEmailCodeError?.isVisible = false
 
-        // Created last; confirmEmailFailed only posts this runnable, so a blocking timer that
-        // arrives before this line starts no countdown.
+        // A blocking timer that arrives before this line starts no countdown by itself, but its
+        // end time is recorded, so the restore call below picks it up. The call must stay last,
+        // because it needs the runnable and shows views that the lines above hide.
         confirmCodeBlockRunnable = createConfirmCodeBlockRunnable()
-
+        restoreConfirmCodeBlock()
+    }
+
+    /**
+     * Locks the pin field and starts the countdown. The counter gets one second more than asked,
+     * because each tick subtracts before it shows the value.
+     */
+    private fun startConfirmCodeBlock(seconds: Int) {
+        etEmailCode?.isEnabled = false
+        confirmCodeBlockTime = seconds + 1
+        confirmCodeBlockRunnable?.let { runnable ->
+            handler.removeCallbacks(runnable)
+            handler.post(runnable)
+        }
+    }
+
+    /**
+     * Continues a block that was imposed before this view was created. Does nothing when there was
+     * no block or when it has already ended.
+     */
+    private fun restoreConfirmCodeBlock() {
+        val remainingMillis = confirmCodeBlockEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+
+        btnTechSupport?.isVisible = true
+        tvEmailCodeError?.isVisible = true
+        etEmailCode?.setHighlightColor(ContextCompat.getColor(requireContext(), R.color.error_lite))
+
+        // Rounded up, so the field is never unlocked before the block ends.
+        val remainingSeconds = ((remainingMillis + 999) / 1_000).toInt()
+        startConfirmCodeBlock(remainingSeconds)
     }
 
     /**
